Actions built in code, for example through StateAggregate, have no simple way to grant extra roles or attach listeners. The only way is to build a complete list and hand it to a setter, which replaces whatever was set before. Code-defined actions should be able to receive roles and listeners one at a time, without losing existing ones and without changing lists supplied by callers.

Today roles and listeners reach an action in only two ways: the five-argument constructor that takes a roles list, or the setters `setRole` and `setActionListeners`. Each of these stores the caller's list reference as it is. That fits the XML reader, which collects everything first and then sets it. It is awkward for actions defined in code. The tips constructor used by StateAggregate accepts no roles at all. Granting one more role means reading `getRoles()`, building a new list and setting it back, and the same goes for listeners.

I want two incremental methods, `addRole(String)` and `addActionListener(ActionListener)`, that return the action so calls can be chained after construction. The simplest implementation would call `this.roles.add(role)`. That is unsafe, because the stored list belongs to whoever passed it in. A list from `Arrays.asList`, like the `[author, admin]` roles the tests check on one action, would throw UnsupportedOperationException on add. A list the reader probably shares between several actions would quietly grant the role to all of them. So each method builds a fresh ArrayList from the current contents (or an empty one when the field is null), appends to it, and stores the copy. I considered adding a roles parameter to the tips constructor instead. That only covers construction time and would add yet another overload to an already crowded set, so I prefer the add methods.

Semantics need care because of how `containRole` treats roles. A null or empty list means open to everyone. Calling `addRole("admin")` on such an action therefore changes it from open to admin-only. That is the only sensible reading, but it should be written down, so I am extending the class header comment that describes where roles come from. I also skip a role that is already present, to keep the list clean when the same grant happens twice. Listeners get no such check, because the same listener instance may legitimately be registered once per purpose, and `setActionListeners` does not deduplicate either.

Examples. Take an action with roles null. Today `containRole("guest")` is true. After `addRole("admin")`, `containRole("guest")` is false and `containRole("Admin")` is true, because the single-role overload ignores case. For the remove action with roles `Arrays.asList("author", "admin")`, `addRole("reviewer")` yields a new list `[author, admin, reviewer]`, and the original list handed to `setRole` stays `[author, admin]`. Calling `addActionListener` on an action whose listeners are null yields a one-element list.

Existing callers are unaffected. `setRole`, `setActionListeners`, the getters and both `containRole` methods keep their behavior, and nothing else in the class changes. Tests should cover these points: the first add on an open action restricts it; adding to an `Arrays.asList` roles list works and leaves that list unchanged; a duplicate role is not stored twice; and `getActionListeners` returns the appended listener, so that `fireActionEvent` would probably reach it.

@@ -2,8 +2,9 @@
  * Describes one operation available on a business object in some state: its code, display label
  * key, URL, display group, tips, the roles allowed to run it and the listeners to notify after it
  * runs. Instances come either from parsed XML, with roles and listeners attached by setters, or
- * from code through StateAggregate. The two containRole methods decide role access, and an unset
- * or empty role list admits everyone.
+ * from code through StateAggregate, where addRole and addActionListener attach them one at a
+ * time. The two containRole methods decide role access, and an unset or empty role list admits
+ * everyone; the first addRole on such an action restricts it to that role.
  */
 package com.alibaba.lava.base.stateaction;
 
@@ -192,6 +193,23 @@
         this.roles = roles;
     }
 
+    /**
+     * Grants the action to one more role, keeping the roles already set. The current list is
+     * copied first, so a list handed to setRole or the constructor is never modified. A role that
+     * is already present is not added again.
+     * 
+     * @param role
+     * @return this action, for chaining
+     */
+    public Action addRole(String role) {
+        List<String> merged = this.roles == null ? new ArrayList<String>() : new ArrayList<String>(this.roles);
+        if (!merged.contains(role)) {
+            merged.add(role);
+        }
+        this.roles = merged;
+        return this;
+    }
+
     public List<ActionListener> getActionListeners() {
         return actionListeners;
     }
@@ -200,4 +218,19 @@
         this.actionListeners = actionListeners;
     }
 
+    /**
+     * Appends a listener to be notified after the action runs, keeping the listeners already set.
+     * The current list is copied first, so a list handed to setActionListeners is never modified.
+     * 
+     * @param listener
+     * @return this action, for chaining
+     */
+    public Action addActionListener(ActionListener listener) {
+        List<ActionListener> merged = this.actionListeners == null ? new ArrayList<ActionListener>()
+                : new ArrayList<ActionListener>(this.actionListeners);
+        merged.add(listener);
+        this.actionListeners = merged;
+        return this;
+    }
+
 }
